When a photo grid built on this adapter shows blank thumbnails or odd duration labels, there is nothing in the log to say why. We cannot tell whether a row was inflated or recycled, which file id and type it was bound to, or whether a thumbnail URL came back empty. Bad layouts, wrong view tags and negative durations all fail silently or crash later with no context. The adapter should report these problems as warnings or errors, and offer per-row binding detail that stays quiet unless it is switched on.

The adapter builds each row from `photo_item_has_time`, keeps the two child views in a `ViewHolder` stored as the view tag, and binds a `FileBean` by position. Type 3 items get a visible duration label from `DateTimeUtils.formatDuration((int) item.getDuration())`. Every item gets a thumbnail from `ApiUrls.getPhotoThumbnailUrl(item.getFileId())` through `ImageLoader.loadUrl`. None of these steps logs anything, so any failure shows up only as a visual symptom or as a later crash with no context.

Several failure points in the present code would be hard to trace. If the layout ever loses `iv_icon` or `tv_time`, `findViewById` returns null and the holder stores it. The crash then happens further down at `setVisibility` or inside the image loader, far from the real cause. If a recycled `convertView` carries a tag that is not a `ViewHolder`, the cast throws with no mention of the row. If the tag is null, the cast succeeds and the failure is postponed again. A negative duration is formatted without comment. An empty or null thumbnail URL goes straight to the loader, and the row just stays blank.

I add `android.util.Log` with a `TAG` of `"PhotoAdapter"`, which is under the 23-character limit that `Log.isLoggable` enforces on older platform versions. I split the output into two groups. Real anomalies go to `Log.w` or `Log.e` every time: a missing child view, an unexpected tag, a negative duration, and a missing URL. Routine detail, such as whether a row was inflated or recycled and which file it was bound to, goes to `Log.d`, gated by `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs for every row on each scroll, so ungated debug logging would flood logcat. The default level for a tag is INFO, so these lines stay silent until someone enables the tag on a device. I read the flag once per `getView` call into a local instead of calling `isLoggable` repeatedly.

In the constructor I note whether the list is null. `getCount` calls `items.size()`, so a null list fails later. A warning at construction points at the real source. Otherwise, at debug level, I log the initial size. I know of one caller that passes `dynamicItem.getFileList()` directly, so a null from that getter is a realistic case. I do not change what the constructor stores or throws.

For the inflate branch, after both `findViewById` calls, I log an error naming the layout and both lookups if either is null. I still store the holder and carry on, because the task is diagnostics, not a change in behaviour. For the recycle branch, I read the tag into a local, check `instanceof ViewHolder`, and log an error with the position and the tag value if it fails. Then I perform the same cast as today. A wrong tag still throws `ClassCastException` and a null tag still yields a null holder, exactly as now. The log line just comes first.

For type 3 items, I pull the cast into a local `duration` and pass that same value to `formatDuration`, so the label text is unchanged. If the value is negative I log a warning with position, file id and value. I considered also warning when the cast drops information. But if `getDuration()` returns a fractional type, every ordinary item would trigger that check, and the noise would hide real problems. A negative duration is unambiguous. I deliberately do not warn on zero, because a very short clip can legitimately have one.

For thumbnails, I log a warning when the URL is null or empty, with the position, file id and file type. The load still proceeds exactly as before, so the loader's own placeholder or error handling is untouched. At debug level I log position, file id and type for normal loads. I choose not to print the URL itself. It may carry a session token or other credential in its query string, and the id plus type is enough to reconstruct which request was made. Concatenating `item.getFileId()` into a string works whatever numeric or string type it returns.

Here is an example. Take a recycled row at position 4 bound to a type 3 item whose duration is -1. Today the label shows whatever `formatDuration(-1)` produces, and nothing is logged. Afterwards the label is identical, and logcat gets one warning: "Item at position 4 (fileId=…) of type 3 has negative duration -1". With the debug tag enabled there are also a "Recycled row for position 4" line and a thumbnail-load line. Now take a type 1 item at position 0 whose URL comes back empty. Today the image simply never appears. Afterwards the image still never appears, but a warning names position 0, the file id and type 1.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the view returned from `getView` are the same. The same visibility and text are set on the same views, and the same loader call is made with the same URL. The existing comments stay accurate. The comment about visibility in both branches and the comment about loading by file id still describe the code, and the comment on the returned view is untouched.

A test should pin down three things. Binding a type 3 item with a negative duration still sets the same text as before. Binding an item whose `ApiUrls` result is empty still calls the loader. A convertView with a foreign tag still throws `ClassCastException`. Together these show the logging has not altered control flow. With Robolectric's `ShadowLog`, the test can also check that each warning is emitted once with the expected position, and that no debug lines appear unless the tag is enabled.

@@ -6,6 +6,7 @@
 package com.rallerex.storage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private List<FileBean> items;
     private LayoutInflater inflater;
 
+    private static final String TAG = "PhotoAdapter";
+
     /**
      * Holds the caller's list by reference, so changes show up after notifyDataSetChanged.
      */
@@ -34,6 +37,11 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " items");
+        }
     }
 
     @Override
@@ -55,16 +63,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         View view;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.photo_item_has_time, parent, false);
             viewHolder.iconView = view.findViewById(R.id.iv_icon);
             viewHolder.timeView = view.findViewById(R.id.tv_time);
+            if (viewHolder.iconView == null || viewHolder.timeView == null) {
+                Log.e(TAG, "photo_item_has_time is missing a child view (iv_icon="
+                        + viewHolder.iconView + ", tv_time=" + viewHolder.timeView + ")");
+            }
             view.setTag(viewHolder);
+            if (debug) {
+                Log.d(TAG, "Inflated new row for position " + position);
+            }
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled view for position " + position
+                        + " has unexpected tag " + tag);
+            }
+            viewHolder = (ViewHolder) tag;
             view = convertView;
+            if (debug) {
+                Log.d(TAG, "Recycled row for position " + position);
+            }
         }
 
         FileBean item = items.get(position);
@@ -74,7 +98,12 @@
             // Visibility is set in both branches because a recycled row may have last shown the
             // other kind of item.
             viewHolder.timeView.setVisibility(View.VISIBLE);
-            viewHolder.timeView.setText(DateTimeUtils.formatDuration((int) item.getDuration()));
+            int duration = (int) item.getDuration();
+            if (duration < 0) {
+                Log.w(TAG, "Item at position " + position + " (fileId=" + item.getFileId()
+                        + ") of type 3 has negative duration " + duration);
+            }
+            viewHolder.timeView.setText(DateTimeUtils.formatDuration(duration));
         } else {
             viewHolder.timeView.setVisibility(View.GONE);
         }
@@ -82,6 +111,14 @@
         // Every item, including type 3, loads the thumbnail URL built from its file id. No local
         // path is used here.
         String url = ApiUrls.getPhotoThumbnailUrl(item.getFileId());
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No thumbnail URL for position " + position + " (fileId="
+                    + item.getFileId() + ", type=" + item.getFileType() + ")");
+        } else if (debug) {
+            // The URL itself is not logged, since it may carry request credentials.
+            Log.d(TAG, "Loading thumbnail for position " + position + " (fileId="
+                    + item.getFileId() + ", type=" + item.getFileType() + ")");
+        }
 
         ImageLoader.loadUrl(context, url, viewHolder.iconView);
 
